The `when` that picks the image size in `InvoiceModalPagerContent` spells out a full branch for every `TypeModal`, even where several types in a row get exactly the same size. Those repeats make the list long, hide which types share a size, and mean that resizing one family takes several identical changes that can drift apart. Neighbouring types with the same size should state that size once. Every type must keep its current size, the order of the types should stay, and a new `TypeModal` must still fail to compile until it is given a size.

The image's side length comes from a `when` over `typeModal` in which each type has its own branch with a single `dp` literal in it. In several places that literal is the same for consecutive types. `HAS_FACTURE_ERROR_DIFERENT`, `HAS_FACTURE_INFO_ERROR_DOWNLOAD` and `HAS_FACTURE_ERROR` each return `100.dp` from a separate block, and the four types from `NEW_INVOICE_CHECK_ERROR` to `ADVISE_MULTIPLE_TRANSACTIONS` each return `120.dp` the same way. The result is correct, but the shape hides the fact that these types share a size.

The cost shows up in maintenance. If the three `HAS_FACTURE` images need to become larger, someone has to find and change three literals, and missing one compiles without complaint and leaves one page looking different from its siblings. A reader also has to compare the blocks one by one to learn that nothing distinguishes them. Neither problem is a bug today, so this is purely a readability and upkeep change, and no page should look any different afterwards.

Kotlin already has the right tool, because a `when` branch can list several conditions separated by commas. I put the types of each run on their own lines above one shared block, so the size stands once per run and each type name still has a line to itself. That keeps the list easy to search by type name, and moving a type out of a group later remains a small change. No helper and no new import is needed for this.

I apply this to every run of neighbouring types with equal sizes, not just the longest ones. There are eight runs: the privacy and terms pair at `140.dp`, the pair of `INVOICE_ZIP_ERROR` and `INVOICE_INFO_ERROR_DOWNLOAD` at `130.dp`, the `HAS_FACTURE` three at `100.dp`, the `IS_NOT_FACTURE` pair at `130.dp`, `ERROR_LIST_INVOICE` with `SEND_EMAIL_LIST_INVOICE` at `130.dp`, the three types ending in `MORE_CONSULTATIONS` at `120.dp`, the four from `NEW_INVOICE_CHECK_ERROR` at `120.dp`, and the three from `INFO_SERVCE_OUT` at `100.dp`. Together they cover 21 types, which end up in eight branches.

I considered going further and collecting all types of one size into a single branch wherever they stand. That would give fewer branches, but it would pull related types apart: the `HAS_FACTURE` types would share a branch with `INFO_SERVCE_OUT`, and the `IS_NOT_FACTURE` pair with `ERROR_LIST_INVOICE`. The present order keeps related names mostly together, and I find that more useful than the shortest possible list. Equal sizes that are separated by a different one therefore stay in separate branches.

Another tempting shortcut is an `else` branch for the most common size. I reject it because the comment above the image points out that the `when` has no `else`, which forces whoever adds a `TypeModal` value to choose a size. With an `else`, a new type would silently take a default. Moving the size onto `TypeModal` itself would also remove the `when`, but it would put a layout detail into a type from the `viewStates` package and reach beyond this composable, which is more than this duplication justifies.

That same comment needs a small correction. It says that every new value needs its own branch, and this stops being accurate once a branch can serve several types. What remains true is that each new value has to be listed here before the code compiles, so I reword it to say that. The statement that `INVOICE_ERROR` yields a 120dp square still holds, because I leave that type alone.

Two inputs show that the result does not move. For `HAS_FACTURE_INFO_ERROR_DOWNLOAD`, the present code reaches its own block and returns `100.dp`; the new code matches the second of three listed conditions and returns `100.dp` as well. For `MORE_CONSULTATIONS`, the value is `120.dp` from its own block now and `120.dp` from the block shared with `INFO_NO_DATA_LIST_INVOICE` and `ERROR_CONNECTION_LIST_INVOICE` afterwards.

The places to be careful about are the edges of the runs. `MORE_CONSULTATIONS_CONTINUE` has a name very close to its neighbour but uses `130.dp`, so it must stay outside the 120dp group. `ADVISE_NOT_BILL_TRANSACTIONS` follows `ADVISE_MULTIPLE_TRANSACTIONS` but uses `100.dp`, and `WARNING_MAX_LENGTH` at `120.dp` separates it from the next 100dp run, so neither joins a group. Since each branch matches distinct types, grouping cannot change which branch wins.

A test should pin down the size per type, with particular attention to those boundary types and to at least one member from the middle of each longer group. Because the size is computed inside the composable, this would probably be a Compose UI test that finds the image by its `ICO` content description and checks its width and height. The compiler covers the other half: a type dropped by accident while merging would leave the `when` non-exhaustive and fail the build.

@@ -138,7 +138,7 @@
                 // The image is always square, and its side depends only on typeModal. It ranges
                 // from 70dp (NEW_INVOICE_TICKET_ERROR, PROGRESS_ACTIVATE_BIOMETRICS) to 180dp
                 // (INFO_ACTIVATE_BIOMETRICS); for example, INVOICE_ERROR yields a 120dp square.
-                // The when has no else branch, so every new TypeModal value needs its own branch
+                // The when has no else branch, so every new TypeModal value has to be listed
                 // here before this compiles.
                 Image(
                     modifier = Modifier
@@ -172,10 +172,7 @@
                                     120.dp
                                 }
 
-                                TypeModal.INFO_PRIVACY_POLICIES -> {
-                                    140.dp
-                                }
-
+                                TypeModal.INFO_PRIVACY_POLICIES,
                                 TypeModal.INFO_TERMS_AND_CONDITIONS -> {
                                     140.dp
                                 }
@@ -196,10 +193,7 @@
                                     120.dp
                                 }
 
-                                TypeModal.INVOICE_ZIP_ERROR -> {
-                                    130.dp
-                                }
-
+                                TypeModal.INVOICE_ZIP_ERROR,
                                 TypeModal.INVOICE_INFO_ERROR_DOWNLOAD -> {
                                     130.dp
                                 }
@@ -208,22 +202,13 @@
                                     120.dp
                                 }
 
-                                TypeModal.HAS_FACTURE_ERROR_DIFERENT -> {
-                                    100.dp
-                                }
-
-                                TypeModal.HAS_FACTURE_INFO_ERROR_DOWNLOAD -> {
-                                    100.dp
-                                }
-
+                                TypeModal.HAS_FACTURE_ERROR_DIFERENT,
+                                TypeModal.HAS_FACTURE_INFO_ERROR_DOWNLOAD,
                                 TypeModal.HAS_FACTURE_ERROR -> {
                                     100.dp
                                 }
 
-                                TypeModal.IS_NOT_FACTURE -> {
-                                    130.dp
-                                }
-
+                                TypeModal.IS_NOT_FACTURE,
                                 TypeModal.IS_NOT_FACTURE_ELECTRONIC -> {
                                     130.dp
                                 }
@@ -232,22 +217,13 @@
                                     120.dp
                                 }
 
-                                TypeModal.ERROR_LIST_INVOICE -> {
-                                    130.dp
-                                }
-
+                                TypeModal.ERROR_LIST_INVOICE,
                                 TypeModal.SEND_EMAIL_LIST_INVOICE -> {
                                     130.dp
                                 }
 
-                                TypeModal.INFO_NO_DATA_LIST_INVOICE -> {
-                                    120.dp
-                                }
-
-                                TypeModal.ERROR_CONNECTION_LIST_INVOICE -> {
-                                    120.dp
-                                }
-
+                                TypeModal.INFO_NO_DATA_LIST_INVOICE,
+                                TypeModal.ERROR_CONNECTION_LIST_INVOICE,
                                 TypeModal.MORE_CONSULTATIONS -> {
                                     120.dp
                                 }
@@ -279,18 +255,9 @@
                                     110.dp
                                 }
 
-                                TypeModal.NEW_INVOICE_CHECK_ERROR -> {
-                                    120.dp
-                                }
-
-                                TypeModal.NEW_INVOICE_CHECK_WARNING -> {
-                                    120.dp
-                                }
-
-                                TypeModal.ADVISE_LEGAL_DATA -> {
-                                    120.dp
-                                }
-
+                                TypeModal.NEW_INVOICE_CHECK_ERROR,
+                                TypeModal.NEW_INVOICE_CHECK_WARNING,
+                                TypeModal.ADVISE_LEGAL_DATA,
                                 TypeModal.ADVISE_MULTIPLE_TRANSACTIONS -> {
                                     120.dp
                                 }
@@ -303,14 +270,8 @@
                                     120.dp
                                 }
 
-                                TypeModal.INFO_SERVCE_OUT -> {
-                                    100.dp
-                                }
-
-                                TypeModal.INFO_STARTED_INVOICE -> {
-                                    100.dp
-                                }
-
+                                TypeModal.INFO_SERVCE_OUT,
+                                TypeModal.INFO_STARTED_INVOICE,
                                 TypeModal.CONSULTATION_TRANSACTION_ERROR -> {
                                     100.dp
                                 }
